The measuring code in the aspect-ratio frame layout spells out the same logic twice. The test for whether a side is taken as given (EXACTLY or UNSPECIFIED) is written out once for width and once for height. The float formula that turns one side into the other is also repeated, with its operands mirrored by hand. A slip in either copy would bend only one direction of the ratio. The constructor also declares locals that shadow the ratio fields. The code should say each of these things once, and measured sizes must stay exactly what they are today.

Today onMeasure reads the mode and size of both measure specs. If the width mode is EXACTLY or UNSPECIFIED, it keeps the width and either keeps an EXACTLY height or derives the height with `(int) (width * 1f / ratioWidth * ratioHeight)`. Otherwise, if the height mode is EXACTLY or UNSPECIFIED, it keeps the height and derives the width with `(int) (height * 1f / ratioHeight * ratioWidth)`. If neither holds, it throws. Both sides are then passed to super as EXACTLY specs.

Two pieces of that are duplicated. The first is the two-part mode condition, which appears once per side and is the same rule the class comment describes. The second is the conversion formula, which appears twice with its ratio parts swapped. Nothing ties the two copies together. If someone writes `ratioWidth` where `ratioHeight` belongs, the code still compiles, and the mistake only shows for non-square ratios in the branch that used it. The long comment about truncation sits on only one copy, even though it applies to both.

I will add two small private static helpers. `isTakenAsGiven(mode)` answers the EXACTLY-or-UNSPECIFIED question. `scale(length, fromPart, toPart)` converts a length along one side into a length along the other. The two branches then read as `scale(width, ratioWidth, ratioHeight)` and `scale(height, ratioHeight, ratioWidth)`, so the symmetry is visible in the argument order instead of buried in arithmetic. The truncation note moves onto `scale`, where it covers both uses. The remark about a zero UNSPECIFIED width stays at the call site, because it concerns that branch only.

I also considered folding the whole onMeasure into one loop over "given side, derived side". I am not doing that, because the two branches are not symmetric. The width branch honours an EXACTLY height instead of deriving it, while the height branch can only be reached when the width is AT_MOST. Flattening that would either change behaviour or need flags that make the code harder to read than it is now. Keeping the branch structure and removing only the repeated expressions is the smaller, safer step.

The helper must keep the exact float evaluation order: length times 1f, divided by fromPart, multiplied by toPart. Otherwise rounding could differ. Reordering to multiply first would, for example, change results for some odd sizes. Take a 16:9 ratio with an EXACTLY width of 320 and an AT_MOST height. Today the height is (int) (320f / 16 * 9) = 180, and `scale(320, 16, 9)` gives the same 180. With an AT_MOST width and an EXACTLY height of 90, today's width is (int) (90f / 9 * 16) = 160, and `scale(90, 9, 16)` also gives 160. For 100 at 3:1 the result stays 33.

Edge cases carry over unchanged because the arithmetic is identical. A zero ratio part still divides a float by zero. That yields Infinity, which casts to Integer.MAX_VALUE, or NaN for 0/0, which casts to 0. The exception for two AT_MOST specs keeps its message and its position. The static helpers touch no fields, so they do not depend on when setRatio was last called.

In the constructor, the locals `ratioWidth` and `ratioHeight` shadow the fields of the same name and exist only to be handed to setRatio. I will pass the two `getInteger` calls directly. Java evaluates arguments left to right, so index 0 is still read before index 1, and the defaults of 1 and the recycle afterwards stay as they are. setRatio keeps its public signature. Its callers pass pairs such as 16, 9 and 4, 3, and they are unaffected.

A test should pin down both derivation directions with a non-square ratio, because a square one would hide swapped arguments. Useful cases are an EXACTLY width with an AT_MOST height, an AT_MOST width with an EXACTLY height, and a size that truncates, such as 100 at 3:1. A case with both sides EXACTLY should keep both sizes, and a case with both sides AT_MOST should still throw IllegalStateException.

@@ -23,9 +23,7 @@
     final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioView);
     // Indexes 0 and 1 are the styleable's first two attributes, read as the ratio's width then its
     // height; a missing attribute yields 1.
-    int ratioWidth = styledAttrs.getInteger(0, 1);
-    int ratioHeight = styledAttrs.getInteger(1, 1);
-    setRatio(ratioWidth, ratioHeight);
+    setRatio(styledAttrs.getInteger(0, 1), styledAttrs.getInteger(1, 1));
     styledAttrs.recycle();
   }
 
@@ -41,19 +39,17 @@
     // For example, with a 16:9 ratio, an exact width of 320 and an AT_MOST height give a height of
     // 320 / 16 * 9 = 180. If neither side is EXACTLY or UNSPECIFIED, both are AT_MOST and
     // measuring throws.
-    if (measuredWidthMode == View.MeasureSpec.EXACTLY || measuredWidthMode == View.MeasureSpec.UNSPECIFIED) {
+    if (isTakenAsGiven(measuredWidthMode)) {
       width = measuredWidth;
       if (measuredHeightMode == View.MeasureSpec.EXACTLY) {
         height = measuredHeight;
       } else { // height not exact, derive it from the width
-        // The division is done in float and the cast truncates, e.g. 100 / 3 * 1 = 33.33 becomes
-        // 33. An UNSPECIFIED width keeps its spec size, which may be 0, and then the height is 0
-        // too.
-        height = (int) (width * 1f / ratioWidth * ratioHeight);
+        // An UNSPECIFIED width keeps its spec size, which may be 0, and then the height is 0 too.
+        height = scale(width, ratioWidth, ratioHeight);
       }
-    } else if (measuredHeightMode == View.MeasureSpec.EXACTLY || measuredHeightMode == View.MeasureSpec.UNSPECIFIED) {
+    } else if (isTakenAsGiven(measuredHeightMode)) {
       height = measuredHeight;
-      width = (int) (height * 1f / ratioHeight * ratioWidth);
+      width = scale(height, ratioHeight, ratioWidth);
     } else {
       throw new IllegalStateException("Either width or height must be EXACTLY.");
     }
@@ -70,4 +66,17 @@
       requestLayout();
     }
   }
+
+  // Whether onMeasure takes a side with this spec mode as given instead of deriving it from the
+  // ratio.
+  private static boolean isTakenAsGiven(final int measureSpecMode) {
+    return measureSpecMode == View.MeasureSpec.EXACTLY || measureSpecMode == View.MeasureSpec.UNSPECIFIED;
+  }
+
+  // Converts a length along the side whose ratio part is fromPart into the length along the side
+  // whose ratio part is toPart. The division is done in float and the cast truncates, e.g.
+  // 100 / 3 * 1 = 33.33 becomes 33.
+  private static int scale(final int length, final int fromPart, final int toPart) {
+    return (int) (length * 1f / fromPart * toPart);
+  }
 }
